When the flying-star data in data_fx.dt is damaged, the calculator fails without saying where. A bad or short record, a value with too few digits, or a file with too many lines surfaces as a bare parsing or index exception, and an interrupted read leaves only a stack trace. Each of these failures should name the data file and say what is wrong, with the line and field for a bad record. The three data faults should surface as IllegalStateException. An interrupted read should still keep the lines already read, and sound data must give the same results.

The calculator depends on one text asset, and a bad record, a short value or a surplus line in that asset currently shows up as a symptom of string or array handling. The scan in getFeixingYM splits a record and passes pieces straight to Integer.valueOf, digitAt calls charAt on whatever positive number it receives, and loadRecords writes into a fixed array until it runs out. None of these failures mentions data_fx.dt, so whoever reads the crash has to work back from an index or a stray piece of text to a line in a file of up to 1788 records.

Take a record such as 2024;3;x;12345 that matches the requested year and month. Splitting it gives four fields, so reading arr[4] throws ArrayIndexOutOfBoundsException, which at best mentions index 4 and length 4. If that record is the fortieth line, I want the failure to read: data_fx.dt line 40: field 4 is missing, the record has 4 fields. That is enough to open the asset and repair it.

The non-numeric case is similar. If field 3 of the matching record is 12a45, the present code throws NumberFormatException quoting the text but not its place. With a small helper that takes the split fields, the field index and the line number, the message becomes data_fx.dt line 40: field 3 is not a number: "12a45", and the NumberFormatException stays attached as the cause. Quoting the text matters for an empty field, which would otherwise be invisible in the message.

The scan needs a position to report, so the for-each loop becomes an indexed one. Every line that is read goes into the next slot, blank lines included, so slot i always holds line i + 1 of the file and the reported number agrees with a text editor. The stop at the first null slot stays as it is, and so does the {0, 0} result when nothing matches.

I considered validating every record while loading, which would find faults earlier. It would also turn a defect in a record that nobody asks for into a failure of getInstance, and so break screens that work today. Skipping bad records is the other obvious choice, but then a damaged record looks exactly like a missing one and the caller quietly gets zeros. So I keep the checks lazy: fields 0 and 1 are read for each scanned record, fields 3 and 4 only on a match. Inputs that succeed now keep succeeding, and only inputs that already throw get a better exception.

A blank line follows from the same rule. Splitting an empty string yields one empty field, so a lookup that reaches such a line today throws NumberFormatException, and it will now throw with the line number and field 0 named. A lookup that matches earlier never gets there, in either case. A record with a trailing semicolon and nothing after it loses that last field in the split, so it is reported as missing, not as non-numeric, which is still a correct description of what is wrong.

digitAt has its own gap. getFeiXingYMD asks for the digit at index 4, so a value of 1234 makes charAt(4) throw StringIndexOutOfBoundsException. The new message says that value 1234 from data_fx.dt has 4 digits, so there is no digit at index 4. I leave this check here and do not move it into getFeixingYM, because FeiXingViewModel and other callers use that method's values directly, and a short value that it returns today should not start failing there. Zero and negative values still come back whole, since a failed lookup relies on the zero.

For loading, a file longer than the array should stop with a message giving the capacity, before the write that would overflow. It is thrown inside the try, so the finally block still closes the reader, and the exception leaves the constructor just as the index exception does now. An IOException is different: the present code keeps what it has and goes on, and I preserve that. I only replace the bare stack trace with a platform log entry that names the file and the number of lines kept, which means the counter has to be declared outside the try.

The visible change for callers is the exception type. All three data faults become IllegalStateException, because the arguments are fine and it is the loaded data that is unusable. Any code that catches the old index or number exceptions around these calls would need adjusting; that probably does not exist, but it should be checked. The comments that promise the old exception types have to change along with the code.

Tests should pin the message for a missing field, a non-numeric field and a blank line reached by the scan, each with its one-based line number, and the cause on the non-numeric one. They should also cover a four-digit value through getFeiXingYMD, a file of 1789 lines, and a reader that fails midway while the earlier records remain usable. One more case deserves a test: a damaged field 4 in a record that does not match must not disturb a lookup that matches elsewhere.

@@ -9,6 +9,7 @@
 package com.velviria.almanac.base.algorithmic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velviria.alg.huangli.core.HuangLi;
 import com.velviria.alg.huangli.core.HuangLiFactory;
@@ -34,12 +35,14 @@
      * constructed instance.
      */
     private static volatile FeiXingGongCalculator instance;
+    private static final String TAG = "FeiXingGongCalculator";
+    private static final String DATA_FILE = "data_fx.dt";
     private String[] feixingRecords;
     private Context appContext;
 
 
     private FeiXingGongCalculator(Context context) {
-        // Holds at most 1788 lines; a longer file throws ArrayIndexOutOfBoundsException out of the
+        // Holds at most 1788 lines; a longer file throws IllegalStateException out of the
         // constructor, and unused slots stay null, which getFeixingYM treats as the end of data.
         feixingRecords = new String[1788];
         appContext = context.getApplicationContext();
@@ -56,26 +59,37 @@
     /**
      * Returns the decimal digit at zero-based index length of a positive value, e.g. 12345 with
      * length 4 gives "5"; zero or a negative value comes back whole, and a positive value with
-     * length or fewer digits throws StringIndexOutOfBoundsException.
+     * length or fewer digits throws IllegalStateException naming the value.
      */
     private String digitAt(int value, int length) {
-        return value <= 0 ? String.valueOf(value) : String.valueOf(String.valueOf(value).charAt(length));
+        String digits = String.valueOf(value);
+        if (value <= 0) {
+            return digits;
+        }
+        if (digits.length() <= length) {
+            throw new IllegalStateException("Value " + value + " from " + DATA_FILE + " has "
+                    + digits.length() + " digits, so there is no digit at index " + length);
+        }
+        return String.valueOf(digits.charAt(length));
     }
 
     private void loadRecords() {
         BufferedReader reader = null;
+        int index = 0;
         try {
-            int index = 0;
-            reader = new BufferedReader(new InputStreamReader(DataStreamProvider.getInputStream(appContext, "data_fx.dt")));
+            reader = new BufferedReader(new InputStreamReader(DataStreamProvider.getInputStream(appContext, DATA_FILE)));
             String line;
             while ((line = reader.readLine()) != null) {
+                if (index >= feixingRecords.length) {
+                    throw new IllegalStateException(DATA_FILE + " holds more than " + feixingRecords.length + " lines");
+                }
                 feixingRecords[index] = line;
                 index++;
             }
         } catch (IOException e) {
             // A read failure is only logged; lines read before it stay loaded and the remaining
             // slots stay null.
-            e.printStackTrace();
+            Log.e(TAG, "Reading " + DATA_FILE + " failed, only the first " + index + " lines are loaded", e);
         } finally {
             if (reader != null) {
                 try {
@@ -85,6 +99,22 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one zero-based field of a split record as an integer. A missing or non-numeric field
+     * throws IllegalStateException naming the file, the one-based line number and the field.
+     */
+    private int parseField(String[] fields, int field, int lineNumber) {
+        String place = DATA_FILE + " line " + lineNumber + ": field " + field;
+        if (field >= fields.length) {
+            throw new IllegalStateException(place + " is missing, the record has " + fields.length + " fields");
+        }
+        try {
+            return Integer.parseInt(fields[field]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(place + " is not a number: \"" + fields[field] + "\"", e);
+        }
     }
 
     public static FeiXingGongCalculator getInstance(Context context) {
@@ -255,18 +285,20 @@
         }
         // Linear scan that stops at the first unfilled slot; with no match the result stays {0,
         // 0}.
-        for (String sz : feixingRecords) {
+        for (int i = 0; i < feixingRecords.length; i++) {
+            String sz = feixingRecords[i];
             if (sz == null) {
                 break;
             }
             // Records are semicolon-separated: field 0 is the year, field 1 the month, and fields
-            // 3 and 4 are the values returned.
+            // 3 and 4 are the values returned. Those two are read only on a match, so a defect in
+            // them does not disturb lookups of other months.
             String[] arr = sz.split(";");
-            int luY = Integer.valueOf(arr[0]);
-            int luM = Integer.valueOf(arr[1]);
+            int luY = parseField(arr, 0, i + 1);
+            int luM = parseField(arr, 1, i + 1);
             if (luY == year && luM == ZBmonth) {
-                int zbYear = Integer.valueOf(arr[3]);
-                int zbMonth = Integer.valueOf(arr[4]);
+                int zbYear = parseField(arr, 3, i + 1);
+                int zbMonth = parseField(arr, 4, i + 1);
                 array[0] = zbYear;
                 array[1] = zbMonth;
                 break;
